The two time-limit panels do not explain how the daily limit and the time window work together. With a window such as 22:00 to 07:00 set, the window panel shows two separate steppers and nothing that says the window runs into the next morning or how long it lasts. A daily allowance longer than the active window can never be used up, and neither panel says so.

The window panel should sum up the chosen window: its ends, its length, whether it runs past midnight, and, when the daily limit is on, whether the allowance fits inside it. The daily-limit panel should warn when an active window is shorter than the allowance. Durations of an hour or more should read as hours and minutes.

Kind 0 of `g` draws the daily-limit panel. It shows a switch and, when `vm.isDailyLimitOn()` is true, a box with the minus button, the count and the plus button, followed by an explanatory text. The count is built as `vm.dailyMinutes.g() + " \u5206\u949f"`, which is always a raw number of minutes. Kind 1 draws the window panel. It has a switch, two steppers drawn by `timeStepper` when the window is valid, and a footer text. The two panels never look at each other's state. Kind 0 does not read `windowStart` or `windowEnd`, and kind 1 does not read `dailyMinutes`.

That is the gap. The validity test `start >= 0 && start < 1440 && end >= 0 && end < 1440 && start != end` accepts any two distinct minutes of the day, so an end before the start is a legal window. Both steppers probably let the user reach one, because each stepper moves only its own end. Nothing on screen tells the parent that such a window runs overnight, or how many minutes it covers in total. The user has to work that out from two clock times. The daily allowance has a second problem. If the window covers 60 minutes and the allowance is 120, the daily limit can never trigger, and a parent who set both would reasonably expect it to.

The validity test is already written twice in kind 1: once for `windowOn` and once, on fresh reads, around the steppers. The comment there even says "The same test as windowOn". The new warning in kind 0 needs the same test a third time. So I am moving it into a static `isValidWindow(start, end)` backed by a `DAY_MINUTES = 1440` constant. All three places can then share it, and the two comments that describe it can point at one definition.

The window length needs its own helper, `windowLength(start, end)`. It computes `((end - start) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES`, which is the minutes from the start forward to the end and wraps past midnight. For 540 to 1260 it gives 720. For 1320 to 420 the difference is -900, Java's `%` keeps it at -900, adding 1440 gives 540, and the final `%` leaves 540. The double modulo is there because Java's remainder keeps the sign of the dividend. Once a window passes `isValidWindow`, the ends differ, so the result lies in 1..1439 and never 0.

Lengths like 540 read badly as "540 minutes", so `formatLength(minutes)` writes hours and minutes. Below 60 it returns exactly the old shape, the number followed by the existing minutes suffix. That also covers 0 and any negative value the way the old concatenation did. From 60 up it writes whole hours, and adds the leftover minutes only when there are some. The daily count goes through this helper as well, so the allowance and the window length read the same way side by side. 30 still reads as before, 120 becomes two hours, and 150 becomes two hours and thirty minutes. This is the one caller-visible change to existing text, and the task asks for it.

I considered reusing `ExploreViewModel.formatMinutes` for the length. It formats a minute of the day for the steppers, so it would probably render 720 as a clock time. That is misleading for a duration, so durations get their own formatter in this file.

In the window panel, the summary goes inside the valid-window branch, after the end stepper and before the existing `composer3.p(false)`. That keeps it inside group 1229422201, which already covers exactly that conditional content. No new group is needed, and the comment "Closes the group opened before the stepper test" stays true. The summary joins `formatMinutes(currentStart)`, a dash, `formatMinutes(currentEnd)` and the length. It adds an overnight note when `currentStart > currentEnd`. When `vm2.isDailyLimitOn()` is true and the length is below `vm2.dailyMinutes.g()`, it adds a note that the allowance cannot be used up. I use `currentStart` and `currentEnd`, the values that passed validation, rather than the separate reads fed to the steppers. Within one composition pass they are probably the same snapshot values anyway, and using the validated pair guarantees the length is never 0.

In the daily panel, the warning goes after the explanatory text and before the `composer.p(false)` that closes group -543407311, so it only appears while the limit is on. The text is drawn on some passes and not others, so I follow the file's own pattern. A fresh `composer.Q(-1954830417)` opens before the `if`, and a `composer.p(false)` closes after it on every path, which keeps the Q/p pairing the header comment demands. The condition is `isValidWindow(windowFrom, windowTo) && windowLength(windowFrom, windowTo) < dailyMinutes`. An invalid window such as -1 to -1 never warns, because no window restriction applies then.

Reading `windowStart` and `windowEnd` inside kind 0 also means the daily panel now depends on the window state. It should recompose when the window changes, which is exactly when the warning can appear or vanish. I read `vm.dailyMinutes.g()` into an `int`. The window states already return `int` this way, and the daily state is probably the same kind of holder, so this should compile. It is worth confirming.

Both new texts are built at runtime, so their changed flags differ from the neighbouring explanatory texts. Those pass 3078, where the low bits 6 mark the literal first argument as static. For a computed string that would be wrong, because the text call might skip and keep a stale value. So I pass 3072, keeping only the font-size bits. The colour, size and default mask 131058 match the existing secondary texts, so the new lines look like the rest of the panel.

Here is a worked example. With the limit on at 120 minutes and a window of 540 to 600, the current code shows the count as the raw 120 with no warning. The window panel shows the two steppers and the footer. With the change, the count reads as two hours. The daily panel warns that the window is only one hour, because `windowLength(540, 600)` is 60 and 60 < 120. The window panel's summary gives both ends, one hour, and the note that the allowance does not fit. With a window of 1320 to 420 and the limit off, the summary gives nine hours and the overnight note, and no allowance note.

Some behaviour does not change. The switch handlers, the stepper handlers with their `TimeShiftAction` kinds, the group keys already in use, and the footer and explanatory texts all stay as they are. The skip branch with `composer.L()` also stays the same. The class header comment gains a sentence describing the summary and the warning. The comments at `windowOn`, at the stepper test and at the count are reworded so they name the helpers and the new count format.

A test should pin the three static helpers first, since they carry the logic. `isValidWindow` should give true for 540 to 1260 and for 1320 to 420. It should give false for -1 to -1, 600 to 600 and 0 to 1440. `windowLength` should give 720 and 540 for those two valid windows, and 1439 for 1 to 0. `formatLength` should keep the old shape for 0, 5 and 59, give hours only for 60 and 120, and give hours plus minutes for 150. A composition test should then check three cases. The warning appears in the daily panel only when a valid window is shorter than the allowance. The summary appears only while the steppers are drawn. Groups stay balanced whether or not the warning is shown.

@@ -5,7 +5,10 @@
  * LimitSettingHandler, SessionCommand or TimeShiftAction that the composer keeps and rebuilds only
  * when its inputs change. On every path, each composer.Q group is closed by a matching
  * composer.p(false) and each composer.U node by composer.p(true), so any new branch must keep that
- * pairing.
+ * pairing. Both panels also describe how the two limits meet: the window panel sums up the chosen
+ * window with its length, whether it runs past midnight and whether the daily minutes fit inside
+ * it, and the daily-limit panel warns when a valid window is shorter than the daily minutes, since
+ * the daily limit can then never be reached. Lengths of an hour or more read as hours and minutes.
  */
 package app.ui;
 
@@ -13,6 +16,11 @@
 import app.chat.ExploreViewModel;
 
 public final class TimeLimitScreen implements T2.e_2 {
+
+    /**
+     * Minutes in one day; window ends are minutes of the day from 0 up to this value minus one.
+     */
+    private static final int DAY_MINUTES = 1440;
 
     /**
      * 0 selects the daily-limit panel; any other value selects the time-window panel.
@@ -84,9 +92,10 @@
                         T2.a_2 onLeading = (T2.a_2) leading;
                         composer.p(false);
                         z0.m0_2.e(onLeading, null, false, null, null, null, null, null, null, ComposableSingletons.minusFiveLabel, composer, 805306368, 510);
-                        // The count comes from vm.dailyMinutes, is followed by a fixed suffix and
-                        // has horizontal padding of 16.
-                        z0.r1_2.b(vm.dailyMinutes.g() + " \u5206\u949f", androidx.compose.foundation.layout.a_2.l(O0.l_2.a, (float) 16, 0.0F, 2), 0L, E3.m_2.p0(20), null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+                        // The count comes from vm.dailyMinutes, is written by formatLength (plain
+                        // minutes below an hour, hours and minutes from an hour up) and has
+                        // horizontal padding of 16.
+                        z0.r1_2.b(formatLength(vm.dailyMinutes.g()), androidx.compose.foundation.layout.a_2.l(O0.l_2.a, (float) 16, 0.0F, 2), 0L, E3.m_2.p0(20), null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                         composer.Q(-1954845004);
                         boolean changed3 = composer.h(vm);
                         Object trailing = composer.G();
@@ -101,6 +110,18 @@
                         // outside the box.
                         composer.p(true);
                         z0.r1_2.b("\u65f6\u95f4\u5230\u540e\u5b69\u5b50\u7aef\u4f1a\u663e\u793a\u4f11\u606f\u9875\uff0c\u5bb6\u957f\u8f93\u5165\u5bc6\u7801\u624d\u80fd\u7ee7\u7eed\u3002", null, ColorPalette.secondaryText, E3.m_2.p0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // When a valid time window is also set and is shorter than the daily
+                        // minutes, the daily limit can never be reached, so a warning names the
+                        // window's length. The text is added only on some passes, so it sits in
+                        // its own group that is closed on every path.
+                        int dailyMinutes = vm.dailyMinutes.g();
+                        int windowFrom = vm.windowStart.g();
+                        int windowTo = vm.windowEnd.g();
+                        composer.Q(-1954830417);
+                        if (isValidWindow(windowFrom, windowTo) && windowLength(windowFrom, windowTo) < dailyMinutes) {
+                            z0.r1_2.b("\u56fa\u5b9a\u65f6\u6bb5\u53ea\u6709 " + formatLength(windowLength(windowFrom, windowTo)) + "\uff0c\u6bcf\u65e5\u65f6\u957f\u7528\u4e0d\u5b8c\u3002", null, ColorPalette.secondaryText, E3.m_2.p0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.Q(-542900182);
@@ -120,9 +141,9 @@
                     // a window is set when both ends are minutes of the day and differ
                     int start = vm2.windowStart.g();
                     int end = vm2.windowEnd.g();
-                    // A window counts as set only when both ends lie in 0..1439 and differ: 540 to
-                    // 1260 is on, -1 to -1 is off, and 600 to 600 is off.
-                    boolean windowOn = start >= 0 && start < 1440 && end >= 0 && end < 1440 && start != end;
+                    // isValidWindow counts a window as set only when both ends lie in 0..1439 and
+                    // differ: 540 to 1260 is on, -1 to -1 is off, and 600 to 600 is off.
+                    boolean windowOn = isValidWindow(start, end);
                     composer3.Q(1229418836);
                     boolean changed4 = composer3.h(vm2);
                     Object toggle2 = composer3.G();
@@ -140,9 +161,9 @@
                     composer3.Q(1229422201);
                     int currentStart = vm2.windowStart.g();
                     int currentEnd = vm2.windowEnd.g();
-                    // The same test as windowOn, run on fresh reads of both ends; the steppers are
-                    // drawn only when the window is valid.
-                    if (currentStart >= 0 && currentStart < 1440 && currentEnd >= 0 && currentEnd < 1440 && currentStart != currentEnd) {
+                    // The same isValidWindow test as windowOn, run on fresh reads of both ends; the
+                    // steppers and the summary are drawn only when the window is valid.
+                    if (isValidWindow(currentStart, currentEnd)) {
                         int startMinutes = vm2.windowStart.g();
                         composer3.Q(1229443597);
                         boolean changed5 = composer3.h(vm2);
@@ -168,6 +189,19 @@
                         T2.c_2 onEnd = (T2.c_2) endHandler;
                         composer3.p(false);
                         timeStepper(vm2, "\u7ed3\u675f", endMinutes, onEnd, composer3);
+                        // Sums up the validated window: its ends, its length going forward from
+                        // the start, a note when the end lies before the start so the window runs
+                        // into the next day, and, with the daily limit on, a note when the daily
+                        // minutes do not fit inside the window.
+                        int length = windowLength(currentStart, currentEnd);
+                        String summary = ExploreViewModel.formatMinutes(currentStart) + " \u2013 " + ExploreViewModel.formatMinutes(currentEnd) + "\uff0c\u5171 " + formatLength(length);
+                        if (currentStart > currentEnd) {
+                            summary = summary + "\uff0c\u8de8\u591c\u5230\u6b21\u65e5";
+                        }
+                        if (vm2.isDailyLimitOn() && length < vm2.dailyMinutes.g()) {
+                            summary = summary + "\uff0c\u6bcf\u65e5\u65f6\u957f\u7528\u4e0d\u5b8c";
+                        }
+                        z0.r1_2.b(summary + "\u3002", null, ColorPalette.secondaryText, E3.m_2.p0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     }
                     // Closes the group opened before the stepper test, whether or not the steppers
                     // were drawn.
@@ -238,4 +272,39 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /**
+     * Reports whether a window from start to end is set: both ends must be minutes of the day,
+     * from 0 up to DAY_MINUTES - 1, and they must differ. 540 to 1260 and 1320 to 420 are set;
+     * -1 to -1 and 600 to 600 are not.
+     */
+    public static final boolean isValidWindow(int start, int end) {
+        return start >= 0 && start < DAY_MINUTES && end >= 0 && end < DAY_MINUTES && start != end;
+    }
+
+    /**
+     * Minutes from start forward to end, wrapping past midnight when end lies before start: 540 to
+     * 1260 gives 720 and 1320 to 420 gives 540. For windows that isValidWindow accepts the result
+     * lies in 1..DAY_MINUTES - 1.
+     */
+    public static final int windowLength(int start, int end) {
+        return ((end - start) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Writes a length in minutes for display. Below 60 it is the number followed by the minutes
+     * suffix, as the daily count has always read; from 60 up it is whole hours, followed by the
+     * leftover minutes only when there are some.
+     */
+    public static final String formatLength(int minutes) {
+        if (minutes < 60) {
+            return minutes + " \u5206\u949f";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " \u5c0f\u65f6";
+        }
+        return hours + " \u5c0f\u65f6 " + rest + " \u5206\u949f";
+    }
 }
